The procedure and function options loader reads only two database settings, ANSI_NULLS and QUOTED_IDENTIFIER. A population that also wants the database's ANSI_WARNINGS or CONCAT_NULL_YIELDS_NULL state cannot get it here and would have to query separately. Let a caller ask for either or both when it registers the loader, and have the values arrive in the same database options map, under the same style of SET key and with the same on/off rule. Callers that ask for nothing extra must see the same query and map as today. A request for any other option should be refused with an IllegalArgumentException before anything is registered.

The loader runs one query and turns its single row into a map from SET prefixes to booleans. Both ends of that are fixed. DB_PROPS selects exactly two DATABASEPROPERTY columns, IsAnsiNullsEnabled and IsQuotedIdentifiersEnabled, and handleResultSet reads column 1 into ANSINULLS and column 2 into QUOTEDID. Nothing between the two lets a caller say it wants more, so a third setting has no way in.

The gap matters because the server exposes other database-level defaults that correspond to SET statements. ANSI_WARNINGS and CONCAT_NULL_YIELDS_NULL are the obvious next pair: both can be written as SET lines in a script, and both have a property that DATABASEPROPERTY understands, IsAnsiWarningsEnabled and IsNullConcat. The same function call and the same integer result therefore serve them, which keeps the addition small.

I do not want to widen the fixed query for everybody. The map handed on as database options probably ends up in DDL generation, and two new keys appearing there unasked might change scripts. There is also a difference in meaning: SQL Server remembers ANSI_NULLS and QUOTED_IDENTIFIER with a procedure, whereas the other two are ordinarily session matters. Asking for them should be a deliberate choice by the population concerned.

The natural place to ask is addOptionPopulators, since that is where a population registers the loader. I know that the SQL Server function and procedure populations call it with four arguments, so that signature stays, and it delegates to a second form that takes the extra option names as trailing varargs. Java tries fixed-arity methods first, so a four-argument call keeps resolving to the existing method and passes an empty array onward.

A caller names an option by its SET prefix, in the same shape as ANSINULLS and QUOTEDID, trailing space included. That string is also the map key, so whoever reads the map looks up exactly what was requested. Passing raw property names would be the alternative, but then the caller would have to know the server's names and the loader would still need a way back to a SET key. I prefer one small table that pairs each supported prefix with its property.

That table also bounds what can be asked for. A name it does not contain raises IllegalArgumentException with the offending name in the text. Without that check, a misspelled option would either need to be dropped silently or sent to the server as an unknown property, which comes back as NULL and would be read as off. A wrong off is worse than a prompt failure in the code that made the request.

The timing of that failure needs care. The query pattern is built in the constructor, and the factory method constructs the loader before it adds the SecondaryFixupPopulator to populationData. A bad name therefore throws while the collection is still untouched by this call. Building the pattern lazily at execution would move the error to a point far from its cause, with the populator already queued.

The pattern itself starts as DB_PROPS and gains one DATABASEPROPERTY column for every requested name. The appended piece keeps the doubled quotes and the {0} placeholder, so the one MessageFormat call in executeDBProperties still fills the catalog into every column, using the same escaped value. With no extras the pattern is DB_PROPS character for character, so the existing query text does not move.

Take a catalog called Sales. At present the statement is SELECT DATABASEPROPERTY('Sales', 'IsAnsiNullsEnabled'), DATABASEPROPERTY('Sales', 'IsQuotedIdentifiersEnabled'), and a row of 1, 0 gives ANSI_NULLS true and QUOTED_IDENTIFIER false. If a caller requests the CONCAT_NULL_YIELDS_NULL prefix, the statement gains a third column, DATABASEPROPERTY('Sales', 'IsNullConcat'). A row of 1, 0, 1 then gives the same two entries plus SET CONCAT_NULL_YIELDS_NULL mapped to true.

On the reading side, the requested columns follow the two fixed ones in request order, so the option at index i sits in JDBC column i + 3. I use the same test as the fixed pair, getInt greater than zero. A NULL property therefore reads as false there too; giving the extras a third state would make one map carry two conventions. The dbProps assignment stays after the last put, so a failure on a later column leaves the previous map in place.

A few inputs deserve a thought. Naming the same option twice selects the column twice and writes the same key twice, which is wasteful but harmless. Asking for ANSINULLS or QUOTEDID as an extra is refused, because those are always loaded and are not in the table; the documentation names the two accepted constants. The constructor clones the array, so a caller that alters its own array later cannot put the column order out of step with the query.

The existing protected constructor keeps its five parameters and delegates with an empty array, since other classes in the package could in principle use it. The new constructor can be private because only the factory and the existing constructor need it. The statement text that the factory prepares from the population's catalog stays in its two-column form: the comment there says execute does not read it. That comment does claim execute formats DB_PROPS, though, so it has to be reworded to mention the requested options.

The object side is a separate question, and I leave it alone. ObjectOptionsConversion is already built with whatever prefix its caller passes, as the existing populations do for ANSI_NULLS and QUOTED_IDENTIFIER, so a population could pair an extra database option with an object-level value if it has one. Requesting an extra here affects only the database options. Whether the script generator prints an unfamiliar key still has to be checked by the first population that opts in.

Tests should pin the default path first: four arguments produce the two-column statement and a map with exactly two keys. Then one extra, and both extras in reversed order, checking that each value lands under its own key, which catches an off-by-one in the column index. A NULL extra column should come out false. Finally, an unsupported name should raise IllegalArgumentException and leave the populationData collection the same size as before.

@@ -58,6 +58,24 @@
 	private static final String DB_PROPS =
 		"SELECT DATABASEPROPERTY(''{0}'', ''IsAnsiNullsEnabled''), DATABASEPROPERTY(''{0}'', ''IsQuotedIdentifiersEnabled'')";
 
+	/**
+	 * Constants for further SET options that are loaded only on request.
+	 */
+	public static final String ANSIWARNINGS = "SET ANSI_WARNINGS ";
+	public static final String CONCATNULL = "SET CONCAT_NULL_YIELDS_NULL ";
+
+	// The options that can be requested, each with the database property that holds its state
+	private static final String[][] EXTRA_PROPS = {
+		{ ANSIWARNINGS, "IsAnsiWarningsEnabled" },
+		{ CONCATNULL, "IsNullConcat" }
+	};
+
+	// The requested options, in the order of their columns in the query
+	private final String[] extraOptions;
+
+	// The pattern for the query: DB_PROPS with one more column for each requested option
+	private final String queryPattern;
+
 	// A map to hold the properties retrieved from the query
 	private EMap<String, Boolean> dbProps;
 
@@ -76,10 +94,32 @@
     		FixupExecuteParams executeParams,
     		PopulationRecorder recorder)
     {
+        // Only the two fixed options are loaded
+        this(populationManager, uniqueNameManager, identifier, executeParams, recorder, new String[0]);
+    }
+
+    /**
+     * Creates a loader that also reads the given extra options.
+     * @param populationManager   - The ObjectRootManager to use for resolving system IDs.
+     * @param uniqueNameManager    - The UniqueNameGenerator to use.
+     * @param identifier             - The server identifier to use to determine population behavior.
+     * @param executeParams - The FixupExecuteParams to use for execution.
+     * @param recorder		- The PopulationRecorder used by the results handler.
+     * @param extraOptions	- The options to load besides ANSINULLS and QUOTEDID.
+     */
+    private SQLServerProcFuncOptionsLoader(IObjectRootManager populationManager,
+            UniqueNameGenerator uniqueNameManager,
+    		ServerIdentifier identifier,
+    		FixupExecuteParams executeParams,
+    		PopulationRecorder recorder,
+    		String[] extraOptions)
+    {
         // Passes null for the two arguments this loader does not supply. populateObject and
         // resultsHandler are set only after super returns, so the superclass constructor never
         // sees them.
         super(populationManager, uniqueNameManager, identifier, null, executeParams, null);
+        this.extraOptions = extraOptions.clone();
+        queryPattern = buildQueryPattern(this.extraOptions);
         populateObject = this;	// Set this object's populateObject member
         // OptionsResultsHandler is an inner class, so the results it reads are stored in this
         // instance's dbProps.
@@ -116,8 +156,36 @@
 	private void executeDBProperties(ConnectionWrapper wrapper) throws SQLException
 	{
 		// Populate the map of database state values 
-		EXEC.executeQuery(wrapper, serverIdentifier.getConnectionDef(), MessageFormat.format(DB_PROPS,
+		EXEC.executeQuery(wrapper, serverIdentifier.getConnectionDef(), MessageFormat.format(queryPattern,
 				new Object[] { escapeLiteral(wrapper.getCatalog()) }), resultsHandler);
+	}
+
+	/*
+	 * Appends one column to DB_PROPS for each requested option, in the order given.
+	 */
+	private static String buildQueryPattern(String[] options)
+	{
+		StringBuilder pattern = new StringBuilder(DB_PROPS);
+		for (String option : options)
+		{
+			pattern.append(", DATABASEPROPERTY(''{0}'', ''").append(databasePropertyFor(option)).append("'')");
+		}
+		return pattern.toString();
+	}
+
+	/*
+	 * Finds the database property for a requested option. Only options in EXTRA_PROPS are accepted.
+	 */
+	private static String databasePropertyFor(String option)
+	{
+		for (String[] extraProp : EXTRA_PROPS)
+		{
+			if (extraProp[0].equals(option))
+			{
+				return extraProp[1];
+			}
+		}
+		throw new IllegalArgumentException("Not a loadable database option: " + option);
 	}
 
 	/*
@@ -194,11 +262,29 @@
 	public static ObjectClosure addOptionPopulators(Collection populationData, IObjectRootManager populationManager,
         Observable observable, ObjectPopulationBaseImpl populationBase)
     {
+        return addOptionPopulators(populationData, populationManager, observable, populationBase, new String[0]);
+    }
+
+	/**
+	 * Does the same as the method above and also loads the given extra database options.
+	 * 
+     * @param populationData  - The secondary populator element data is placed here.
+     * @param populationManager   - The ObjectRootManager to use for resolving system IDs.
+     * @param observable    - The Observable to use for notifications (e.g. errors).
+     * @param populationBase - The parent population object for which the secondary is being created.
+     * @param extraOptions - The options to load besides ANSINULLS and QUOTEDID, which are always
+     *                       loaded. ANSIWARNINGS and CONCATNULL are accepted.
+     * @return the created loader as an ObjectClosure
+     * @throws IllegalArgumentException if any other option is given; nothing is registered then
+     */
+	public static ObjectClosure addOptionPopulators(Collection populationData, IObjectRootManager populationManager,
+        Observable observable, ObjectPopulationBaseImpl populationBase, String... extraOptions)
+    {
         // Make a statement creator for the options load class
         String whereClause = MessageFormat.format(DB_PROPS, new Object[] { populationBase.getCatalog() });
 
-        // This text is formatted from the population's catalog. execute formats DB_PROPS again
-        // from the connection's catalog and does not read this text.
+        // This text is formatted from the population's catalog. execute formats its own query, with
+        // any extra options, from the connection's catalog and does not read this text.
         StatementCreator statementCreator = new CollectionStatementCreator(populationManager, whereClause, "{0}", "", true);
             
         // The parent object name is already quoted
@@ -211,7 +297,8 @@
             null,
             populationBase.getServer(),
             new FixupExecuteParams(statementCreator),
-            populationBase.getPopulationRecorder());
+            populationBase.getPopulationRecorder(),
+            extraOptions);
         
         // Add this object to the list of secondary populators to be processed
         populationData.add(new SecondaryFixupPopulator(populator));
@@ -301,7 +388,8 @@
 
 
 		/**
-		 * Read the first row of the result set, which holds the two properties as (int), and
+		 * Read the first row of the result set, which holds the two fixed properties and then any
+		 * requested ones as (int), and
 		 * populate the map with the values for the properties.
 		 * @see com.lanronia.dbconnection.sqlexecution.GenericResultsHandlerImpl#handleResultSet(java.sql.ResultSet, java.lang.String)
 		 */
@@ -329,7 +417,12 @@
 						// JDBC getInt returns 0 for SQL NULL, so a NULL property counts as FALSE.
 						// A value of 1 gives TRUE; 0, NULL or any negative value gives FALSE.
 						eMap.put(QUOTEDID, rs.getInt(2) > 0 ? Boolean.TRUE : Boolean.FALSE);
-						// The map is assigned only after both entries are in, so closeObject never
+						// The requested options follow the two fixed columns and use the same rule
+						for (int i = 0; i < extraOptions.length; i++)
+						{
+							eMap.put(extraOptions[i], rs.getInt(i + 3) > 0 ? Boolean.TRUE : Boolean.FALSE);
+						}
+						// The map is assigned only after all entries are in, so closeObject never
 						// sees it half filled.
 						dbProps = eMap;
 					}
